The tile provider is harder to follow than its job warrants. The covered-area check repeats the same tile-edge arithmetic four times and writes out the same overlap test twice, once per box. Fetching a tile threads a mutable result, a nullable stream and a close that can never fail through one long try/finally. Building the URL carries the same kind of null placeholder, and the 256-pixel tile size is written out in several places. I want this tidied so each step reads once, with no change to which tiles are fetched or what any request returns.

The provider does three things per request. It decides whether a tile lies in an area the current layer covers, builds a URL, and turns the downloaded image into a 256-pixel PNG tile. Each step has picked up its own repetition or bookkeeping. None of it is wrong today, but together it hides what the class actually does.

In `isTileInRegion`, the four tile edges are each computed with their own copy of `(double) n / (1 << zoom) * 2`. The north and south edges use the flipped form `1 - ... * 2`. The two overlap booleans then spell out the same four-way negated comparison, differing only in the suffix of the constants. A third box would mean a third copy of that expression, and a typo in one copy (say `>` for `<`) would be easy to miss. The flipped y arithmetic also looks like a different formula when it is really the x formula negated.

My plan is to give the edge mapping one home: a small `tileEdge(index, zoom)` that returns `(double) index / (1 << zoom) * 2 - 1`, the exact expression used for x today. West and east become `tileEdge(x, zoom)` and `tileEdge(x + 1, zoom)`. North and south become `-tileEdge(y, zoom)` and `-tileEdge(y + 1, zoom)`. The overlap test moves into `overlaps(...)`, which takes the tile's four edges and a box's four edges. The method then returns the OR of two `overlaps` calls with the existing WEST1..SOUTH1 and WEST2..SOUTH2 constants.

I keep those eight static fields as they are. They are package-visible and may be referenced from tests, and they remain the single source of the box values. I considered an array of boxes walked in a loop. It would either copy the numbers into a second structure or wrap the fields in a per-call array. For two boxes, two readable calls are clearer, and if a third box ever comes it is one more line.

Negating is exact here. `1 - a` and `-(a - 1)` are the same IEEE result, because rounding to nearest is symmetric, so every tile gets bit-identical edges. The one visible nuance is the sign of zero. At zoom 1, y = 0, the south edge was `1 - 1.0 = 0.0` and is now `-(0.0) = -0.0`. Java's `<` and `>` treat the two zeros as equal, so no comparison changes. The comment about edges that only touch still counting moves into `overlaps` with the strict test it describes.

Checking against the cases the program already relies on: `isTileInRegion(1, 0, 1)` currently gives west 0, east 1, north 1, south 0. Region 1 rejects it because `tileWest > EAST1`, 0 against about -0.37, and region 2 rejects it the same way, so the answer is false. Under the new lines `tileEdge(1, 1)` is 0 and `tileEdge(2, 1)` is 1. North is `-tileEdge(0, 1)` = 1 and south is -0.0, so both `overlaps` calls fail on that first comparison, and it is still false. For `isTileInRegion(0, 0, 1)` the edges are -1, 0, 1, 0. None of the four rejections fire for box 1, so both versions answer true. At zoom 0 the single tile spans -1..1 on both axes and overlaps everything in both versions.

Tile 32, 21 at zoom 6 is expected to come back as EMPTY_TILE. Its west edge is `32 / 64 * 2 - 1` = 0, which lies east of both boxes, so the region check still short-circuits before any network work. The global layer list in the switch stays untouched. In particular a null `Prefs.layer` still throws from the switch exactly as it does now.

Moving both tests into the `||` means box 2 is not evaluated when box 1 already matches. Both computations are pure arithmetic on static fields, so skipping one is unobservable.

`getTile` is the bigger simplification. Today it declares `httpConn`, `outputStream` and `tile`, starts `tile` at EMPTY_TILE, and may overwrite it with a real tile or with null in the catch. The finally block then closes the ByteArrayOutputStream inside an empty IOException catch and disconnects. Closing a ByteArrayOutputStream does nothing and cannot throw, so that whole branch is ceremony. The mutable `tile` exists only because the method has a single exit.

I'd restructure it around early returns. After `connect()`, a content length of 120 or less (including the -1 for unknown) returns EMPTY_TILE straight away. Otherwise the stream is decoded and the result is `encodeTile(copyToTile(bitmap))`. The catch logs the same message and returns null. The finally keeps only the disconnect, which still runs on every path, including the early EMPTY_TILE return. The explicit `connect()` and its comment stay. Without it a dead server would show up as `getContentLength()` returning -1 and be mistaken for a short body, giving EMPTY_TILE instead of null, and that distinction matters to the map's retry behaviour.

`encodeTile` is a static helper that holds the PNG compression and the construction of the Tile. That also removes the `bitmap = copyToTile(bitmap)` reassignment, which reused one variable for two different images. With the close gone, the IOException import is no longer used and goes too.

The failure modes map one to one. If `decodeStream` returns null, `copyToTile` still passes null to `drawBitmap`, which throws. That lands in the catch and yields null, as before. A compression failure or a connect failure likewise produces the logged warning and null. A body of exactly 120 bytes was not decoded before (`> 120` is false), and under `<= 120` it returns EMPTY_TILE, so the boundary is unchanged.

`buildUrl` has the same placeholder pattern: `URL url = null`, assigned in the try and returned after. Returning `new URL(str)` from the try and null from the catch says the same thing directly. The comment about null signalling a malformed address moves next to the `return null` it explains. The format string, argument order and logged text are unchanged, so the request URLs the server sees are identical.

Finally, the tile size appears as 256 in `createBitmap` and twice in `new Tile(256, 256, data)`. I'd name it once as `TILE_SIZE` beside `TILE_URL_FORMAT` and use it in both places. The redraw canvas and the reported tile dimensions can then never drift apart. The comments describing a 256x256 canvas remain accurate.

Tests should pin down what must not move. `isTileInRegion` must give the same answers for the corner cases above and for tiles that only touch a box edge. Out-of-region tiles must return the shared EMPTY_TILE instance, not an equal copy, since callers compare against it. A successful fetch must still report 256 by 256.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +26,11 @@
      * Filled in order with the server domain, Prefs.layer, layerName, zoom, x and y.
      */
     static String TILE_URL_FORMAT = "https://tiles.%s/api/layers/%s/%s/%d/%d/%d";
+
+    /**
+     * Width and height in pixels of every tile handed to the map.
+     */
+    static final int TILE_SIZE = 256;
 
     private String layerName;
     /**
@@ -73,23 +77,34 @@
 
         // Maps the tile's edges to -1..1, with x running west to east and y flipped so north is
         // positive. At zoom 1, tile x=1, y=0 spans west 0 to east 1 and south 0 to north 1.
-        double tileWest = (double) x / (1 << zoom) * 2 - 1;
-        double tileEast = (double) (x + 1) / (1 << zoom) * 2 - 1;
-        double tileNorth = 1 - (double) y / (1 << zoom) * 2;
-        double tileSouth = 1 - (double) (y + 1) / (1 << zoom) * 2;
+        double tileWest = tileEdge(x, zoom);
+        double tileEast = tileEdge(x + 1, zoom);
+        double tileNorth = -tileEdge(y, zoom);
+        double tileSouth = -tileEdge(y + 1, zoom);
 
         // a tile counts when it overlaps one of the regions
-        boolean inRegion1 = !(tileWest > EAST1 || tileEast < WEST1 || tileNorth < SOUTH1 || tileSouth > NORTH1);
+        return overlaps(tileWest, tileEast, tileNorth, tileSouth, WEST1, EAST1, NORTH1, SOUTH1)
+                || overlaps(tileWest, tileEast, tileNorth, tileSouth, WEST2, EAST2, NORTH2, SOUTH2);
+    }
+
+    /**
+     * Maps a tile index boundary at the given zoom onto -1..1, running west to east (or, negated,
+     * south to north for y).
+     */
+    private static double tileEdge(int index, int zoom) {
+        return (double) index / (1 << zoom) * 2 - 1;
+    }
+
+    private static boolean overlaps(double tileWest, double tileEast, double tileNorth, double tileSouth,
+                                    double west, double east, double north, double south) {
         // Edges that only touch still count, because the tests are strict comparisons.
-        boolean inRegion2 = !(tileWest > EAST2 || tileEast < WEST2 || tileNorth < SOUTH2 || tileSouth > NORTH2);
-
-        return inRegion1 || inRegion2;
+        return !(tileWest > east || tileEast < west || tileNorth < south || tileSouth > north);
     }
 
     private Bitmap copyToTile(Bitmap bitmap) {
         // Uses a fixed 256x256 ARGB canvas. The source is drawn at the top-left corner without
         // scaling, so larger images are cropped and smaller ones leave transparent space.
-        Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -103,18 +118,16 @@
     static Tile EMPTY_TILE = new Tile(-1, -1, new byte[]{});
 
     private URL buildUrl(int x, int y, int zoom) {
-        URL url = null;
-
         try {
             // Prefs.layer is read on each request, so a layer switch takes effect on the next tile
             // fetched.
             String str = String.format(TILE_URL_FORMAT, Config.serverDomain, Prefs.layer, layerName, zoom, x, y);
-            url = new URL(str);
+            return new URL(str);
         } catch (Exception e) {
             AppLogger.logWarning(e.toString());
+            // Null signals a malformed address; getTile turns it into EMPTY_TILE.
+            return null;
         }
-        // Null signals a malformed address; getTile turns it into EMPTY_TILE.
-        return url;
     }
 
     @Override
@@ -129,45 +142,35 @@
         }
 
         HttpURLConnection httpConn = null;
-        ByteArrayOutputStream outputStream = null;
-
-        // Stays EMPTY_TILE unless a large enough image is received.
-        Tile tile = EMPTY_TILE;
         try {
             httpConn = (HttpURLConnection) url.openConnection();
             // Throws when the server can't be reached, which getContentLength would hide as -1
             httpConn.connect();
 
             // Only bodies longer than 120 bytes are decoded; shorter ones and an unknown length
-            // (-1) leave EMPTY_TILE.
-            if (httpConn.getContentLength() > 120) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(httpConn.getInputStream()));
-                bitmap = copyToTile(bitmap);
-                outputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // convert Bitmap to ByteArrayOutputStream
-                byte[] data = outputStream.toByteArray();
-                tile = new Tile(256, 256, data);
+            // (-1) return EMPTY_TILE.
+            if (httpConn.getContentLength() <= 120) {
+                return EMPTY_TILE;
             }
-
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(httpConn.getInputStream()));
+            return encodeTile(copyToTile(bitmap));
         } catch (Exception e) {
             // No tile now: null has the map ask again later
             AppLogger.logWarning("LayerTileProvider getTile: " + e);
-            tile = null;
+            return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
             // The disconnect runs on every path, success or failure.
             if (null != httpConn) {
                 httpConn.disconnect();
             }
         }
-        return tile;
+    }
+
+    private static Tile encodeTile(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // convert Bitmap to ByteArrayOutputStream
+        return new Tile(TILE_SIZE, TILE_SIZE, outputStream.toByteArray());
     }
 
     /**
